The launch screen does not cope with being interrupted while it syncs a signed-in user. If the system destroys the screen during the sync and restores it later, no sync starts again and the user can be left on the splash for good. If the user switches to another app, the home screen is opened from the background, where Android may refuse it, and the splash closes anyway. A launch should survive rotation and process death, sync only once per running launch, and open home when the splash is visible. Waiting for sign-in must keep working.

The launch has two waits in it. Without a stored user the activity opens the account screen and waits for a result; with one it syncs on a worker thread and then opens home. Both waits start inside the block that `onCreate` enters only when `savedInstanceState` is null. That condition suits the first wait, because the result launcher is registered in a field initialiser and picks up its pending result in the next instance. It does not suit the second, because nothing restores a sync that the previous instance had under way.

The clearest failure is process death. Take a stored user, a slow sync, and a user who goes to another app; the system kills the process and later restores the task. `onCreate` now gets a non-null bundle, so under the present lines `loadUser` is not called, `syncAndOpenHome` is not called, and no account screen is pending. Nothing remains that could ever lead to home. Under the new lines the restored bundle holds false for the sign-in flag, the user is loaded, a fresh sync runs in the new process, and home opens after it.

Rotation is murkier but no better. The worker's lambda holds the old activity and calls `runOnUiThread(() -> openHome(0))` on it, while the new instance skips the whole block. So home either opens through an instance that is already destroyed, or does not open at all if that instance declines. I do not want the launch to rest on how the platform treats `startActivity` and `finish` called on a dead instance. The live instance should be the one that moves on.

The third case needs no recreation. When the sync ends while the splash is in the background, `openHome` calls `startActivity` and then `finish` straight away. Since Android 10 activity starts from the background are restricted, so the start can be dropped while the finish still takes effect. The user comes back to find the app closed, although the sync itself went well. The cure is to hold the outcome until the screen is at least started.

The smallest repair would be to drop the null check and start the launch on every creation. That breaks sign-in. The account screen may already have stored the user when the splash is recreated beneath it, so the splash would find a user, sync, and open home, and then the account result would arrive as well. It could also launch a second account screen if no user is stored yet. The two waits have to be told apart, and a stored user is not a reliable sign of which one applies.

So I save one boolean, set in `showSignIn` and written in `onSaveInstanceState`. A first creation has no bundle and gives false, as does a recreation during the sync; both go through the normal launch block. A recreation beneath the account screen reads true and does nothing but wait, which is exactly what happens today in that case. The flag never needs clearing, since a splash that has received its account result has nothing further to wait for; the handler behind the launcher probably finishes the activity on every path, which is worth a quick check.

Restarting the sync on each creation would be enough for process death, but on rotation it would leave the first sync running and start a second one beside it for the same user. I do not know that `SyncUtils.syncUser` tolerates that, and the user would wait longer each time the device turns. A `ViewModel` fits here: it outlives configuration changes, goes away when the activity is really done, and dies with the process, so its lifetime matches that of one sync. A static field would also survive rotation, but it would linger between launches and between tests.

The outcome sits in a `MutableLiveData`, which covers the other two needs. An observer tied to the activity is called only while that activity is started, and one registered after the value was set still receives it. With rotation during the sync, the first instance's observer is removed when it is destroyed, the second instance calls `start`, which returns at once because `mStarted` is true, and then observes. When the worker posts its value, only the second instance opens home. If the value lands between the two instances, the second gets it once it starts.

What the user sees in an undisturbed launch stays the same. The observer ignores whether the boolean is true or false, just as the present lambda passes 0 to `openHome` regardless, so an offline launch still reaches home with what is stored. The sync still runs on its own single-thread executor, which is shut down afterwards, and the log line for the result is kept. The worker now holds the application context instead of the activity, so a destroyed splash is no longer kept alive by a slow sync.

There is one odd corner: if a sync were to remove the stored user and the splash is recreated just then, `loadUser` returns null and the sign-in screen opens. That seems right to me, since there is nobody to open home for. Because the observer is attached only in `syncAndOpenHome`, that instance does not also open home behind the account screen.

The model class has to be public and static with a default constructor, since the default factory creates it reflectively. `start` and the observer registration both happen on the main thread, so `mStarted` needs no locking; `postValue` is the one `LiveData` call made from the worker. The lifecycle classes come with the activity and fragment libraries that `AppCompatActivity` builds on, so I expect no new dependency, though the build should confirm that they are on the compile classpath.

The existing splash test builds the activity with `setup()`, which brings it to the resumed state, so the observer is active and home should open once the main looper has run. New tests should pin down four things: recreating during a sync yields exactly one sync and one home start; creating from a saved bundle with a stored user in a fresh process still reaches home; a sync that ends while the activity is stopped starts nothing until it is started again; and recreating beneath the account screen launches neither a second account screen nor a sync.

@@ -1,5 +1,6 @@
 package com.qualadex.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -9,6 +10,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.qualadex.android.AppUpdateService;
 import com.qualadex.android.AssetHelper;
@@ -31,6 +36,11 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String KEY_SIGNING_IN = "signing_in";
+
+    // Whether the account screen is open and its result is still to come.
+    private boolean mSigningIn;
+
     private final ActivityResultLauncher<Intent> mUserAccountLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::processUserAccountResult);
 
@@ -44,7 +54,10 @@
             AppUpdateService.notificationClicked(this, getIntent());
         }
 
-        if (savedInstanceState == null) {
+        // Recreated beneath the account screen, it goes on waiting for the result; in any other
+        // case it takes up the launch, also when the sync was interrupted.
+        mSigningIn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGNING_IN);
+        if (!mSigningIn) {
             UserAsset user = AssetHelper.loadUser(this, UserHelper.getActiveUser(this));
             if (user == null) {
                 showSignIn();
@@ -54,7 +67,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNING_IN, mSigningIn);
+    }
+
     private void showSignIn() {
+        mSigningIn = true;
         NavigationItemAsset signIn = new NavigationItemAsset();
         signIn.setNavigationDestination(UserAccountActivity.DESTINATION_USER_ACCOUNT);
         signIn.getExtraBundle().putInt(UserAccountActivity.KEY_USER_ACTION, UserAccountActivity.USER_ACTION_LOG_IN);
@@ -76,17 +96,14 @@
     }
 
     /**
-     * Syncs off the main thread; the home screen opens after it, also when offline, with what is
-     * stored.
+     * Syncs off the main thread, or joins the sync that an earlier instance has started. The home
+     * screen opens after it, also when offline, with what is stored; if the splash is in the
+     * background by then, it opens when the user comes back.
      */
     private void syncAndOpenHome(@NonNull UserAsset user) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> {
-            boolean synced = SyncUtils.syncUser(getApplicationContext(), user);
-            Debug.v("synced: %b", synced);
-            runOnUiThread(() -> openHome(0));
-            executorService.shutdown();
-        });
+        LaunchSync launchSync = new ViewModelProvider(this).get(LaunchSync.class);
+        launchSync.start(this, user);
+        launchSync.getSynced().observe(this, synced -> openHome(0));
     }
 
     private void openHome(int userAccountResultCode) {
@@ -110,4 +127,35 @@
         startActivity(new Intent(this, HomeWidgetActivity.class).putExtra(BaseActivity.KEY_INTENT_EXTRA, bundle));
         finish();
     }
+
+    /**
+     * The sync of one launch. It outlives the activity instance that started it, so a rotation
+     * neither loses its outcome nor starts a second one.
+     */
+    public static class LaunchSync extends ViewModel {
+
+        private final MutableLiveData<Boolean> mSynced = new MutableLiveData<>();
+        private boolean mStarted;
+
+        /** Gets its value when the sync has ended: whether it succeeded. */
+        LiveData<Boolean> getSynced() {
+            return mSynced;
+        }
+
+        /** Starts the sync; does nothing if it has been started before. */
+        void start(@NonNull Context context, @NonNull UserAsset user) {
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            Context applicationContext = context.getApplicationContext();
+            ExecutorService executorService = Executors.newSingleThreadExecutor();
+            executorService.execute(() -> {
+                boolean synced = SyncUtils.syncUser(applicationContext, user);
+                Debug.v("synced: %b", synced);
+                mSynced.postValue(synced);
+                executorService.shutdown();
+            });
+        }
+    }
 }
